The rule that the current user joins the group when not already chosen lives in two places: once when saving and once when counting members for the label. If one copy changes and the other does not, the shown count stops matching the group actually created. Both should rely on one definition.

Today the save handler copies selectedMembersNorm, normalizes the session phone, and inserts that phone at index 0 when it is non-empty and not already in the copy. bindMembersCount repeats the same condition by hand. It starts from selectedMembersNorm.size() and adds one when the normalized self phone is non-empty and missing from the selection. These are two spellings of one rule, "selection plus self if absent". The label is only correct while both stay in step. A change to how self is matched, or to when it is added, would have to be made twice.

I want one private helper, membersWithSelf, that takes the normalized self phone and returns a new list: a copy of the selection with self inserted at index 0 when absent. The save handler still needs selfNorm for the attendance trackers. So it computes selfNorm once and passes it in, rather than having the helper read the session itself and the handler read it again. bindMembersCount passes the freshly normalized phone and uses the size of the returned list. I prefer this to a helper that only answers "is self missing". Building the real list means the count is, by construction, the size of what would be saved.

Behaviour has to stay identical. The empty-selection branch of bindMembersCount is untouched and still shows the "only you" text. For two picked contacts without the user's own phone, the old code gives total 2 + 1 = 3. The new code builds a three-element list and shows 3. If the user is already among three picks, the old total is 3 and the new list also has 3. Duplicates in the selection count the same in both, since the copy keeps them. Saving still never mutates selectedMembersNorm, because the helper always returns a fresh ArrayList. The members-empty check and the later snapshot are unaffected. The comment above the save copy needs rewording to describe the call, and the bindMembersCount example comment stays true.

A test should pin down that the displayed count equals the size of the member list passed to addGroup for the same selection, both with and without the user's phone among the picks.

@@ -262,13 +262,10 @@
                                 nameEt.requestFocus();
                                 return;
                             }
-                            // Works on a copy and inserts the user at index 0 when absent, so
-                            // selectedMembersNorm itself is not changed by saving.
-                            ArrayList<String> members = new ArrayList<>(selectedMembersNorm);
+                            // The member list is a copy with the user inserted at index 0 when
+                            // absent, so selectedMembersNorm itself is not changed by saving.
                             String selfNorm = LansarelApi.normalizePhone(SessionPrefs.getPhone(this));
-                            if (!TextUtils.isEmpty(selfNorm) && !members.contains(selfNorm)) {
-                                members.add(0, selfNorm);
-                            }
+                            ArrayList<String> members = membersWithSelf(selfNorm);
                             // The list can only be empty here when no members were chosen and no
                             // own phone is stored in the session.
                             if (members.isEmpty()) {
@@ -600,14 +597,22 @@
         if (selectedMembersNorm.isEmpty()) {
             membersCountTv.setText(R.string.group_members_only_you);
         } else {
-            String selfNorm = LansarelApi.normalizePhone(SessionPrefs.getPhone(this));
-            int total = selectedMembersNorm.size();
             // The user is counted even when not chosen. For example, two picked contacts without
             // the user's own phone show a total of 3.
-            if (!TextUtils.isEmpty(selfNorm) && !selectedMembersNorm.contains(selfNorm)) {
-                total++;
-            }
+            int total = membersWithSelf(LansarelApi.normalizePhone(SessionPrefs.getPhone(this))).size();
             membersCountTv.setText(getString(R.string.group_members_count_fmt, total));
         }
     }
+
+    /**
+     * Returns a new list with the selected members and, when selfNorm is non-empty and not
+     * already chosen, the user inserted at index 0. selectedMembersNorm is left unchanged.
+     */
+    private ArrayList<String> membersWithSelf(String selfNorm) {
+        ArrayList<String> members = new ArrayList<>(selectedMembersNorm);
+        if (!TextUtils.isEmpty(selfNorm) && !members.contains(selfNorm)) {
+            members.add(0, selfNorm);
+        }
+        return members;
+    }
 }
